Moving the zoom pivot in the playback dialog can push it past the edge of the picture. When the pivot does not sit on a tenth, for example 0.95, pressing Right gives 1.05, and from 0.05 pressing Up gives -0.05. Each arrow step should stop exactly at 0 or 1 so the pivot always stays within the video. This applies to both the movie and the series players.

The listener turns `pivotXRatio` and `pivotYRatio` into whole percents with `Math.round(... * 100)`. It then moves one of them by 10 for each arrow key and stores `xi * 0.01f` and `yi * 0.01f` back before calling `applyZoom`. The edge guards are `xi <= 0`, `xi >= 100`, `yi <= 0` and `yi >= 100`. They only refuse a step when the percent is already at or beyond the edge. The comment next to them admits that this keeps the values in range only when they start on a multiple of 10. Nothing in the listener enforces that starting condition. The pivot fields are public on the fragments and could be set elsewhere, or restored from a value like 0.35 or 0.95.

Here is the movie branch today. With `pivotXRatio` at 0.95, `xi` is 95. Right passes the `xi >= 100` check and makes it 105, so the pivot is stored as 1.05 and `applyZoom` pivots outside the frame. With `pivotYRatio` at 0.05, Up turns 5 into -5 and stores -0.05. After the fix the same presses store 1.0 and 0.0. A pivot at 0.35 moved right goes 0.45, 0.55 and so on up to 0.95. The next press then gives 1.0, not 1.05, and the press after that is consumed by the existing edge guard. The series branch repeats every step, so it has the same gap and needs the same fix.

One option is to snap the percent onto the grid of 10 before stepping. That would quietly move a pivot the user never touched, for example the X pivot when only Up is pressed. It would also change how every later step looks. Instead I keep each step at 10 and hold the result within 0 to 100 with `Math.max` and `Math.min` just before the write-back. The early-return guards can stay as they are. At an edge a press is still consumed with no redraw and no label refresh. The clamp only matters for the one step that would cross the edge. Because it runs before `applyZoom` and `buildPositionLabel`, the redraw and the dialog message both show the clamped position.

This also covers a value that is already out of range. If a pivot of 1.2 somehow arrives, Right is still refused by `xi >= 100`. Left takes it to 110, and the clamp then stores 1.0, which moves it back into the frame. The clamp applies to both axes after every arrow step. The axis that was not pressed is rounded and written back as before, so a 0.35 stays 0.35. The comment in the Left case says the range holds only from a multiple of 10. With the clamp that is no longer true, so the comment has to say that a crossing step is held at the edge.

A test should cover both branches. It should check that Right from 0.95 stores 1.0 and then is refused, and that Up from 0.05 stores 0.0. It should check that a pivot on the grid behaves exactly as before, for example 0.3 going to 0.4. It should also check that Centre, Enter, Back and other keys are unchanged.

@@ -57,8 +57,8 @@
                         case KeyEvent.KEYCODE_BACK:
                             return false;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // At an edge the key is consumed without any change. Starting from a
-                            // multiple of 10, both percents stay within 0 to 100.
+                            // At an edge the key is consumed without any change. A step that
+                            // would cross an edge is held at it after the switch.
                             if (xi <= 0) return true;
                             xi -= 10;
                             break;
@@ -81,6 +81,10 @@
                             fragment.getActivity().onKeyDown(event.getKeyCode(), event);
                             return true;
                     }
+                    // A percent off the grid of 10, such as 95 or 5, would otherwise step to 105
+                    // or -5, so both are held within 0 to 100.
+                    xi = Math.max(0, Math.min(100, xi));
+                    yi = Math.max(0, Math.min(100, yi));
                     // The pivot is written back before applyZoom and buildPositionLabel, so the
                     // redraw and the new label both use the moved position.
                     fragment.pivotXRatio = xi * 0.01f;
@@ -133,6 +137,8 @@
                             fragment.getActivity().onKeyDown(event.getKeyCode(), event);
                             return true;
                     }
+                    xi = Math.max(0, Math.min(100, xi));
+                    yi = Math.max(0, Math.min(100, yi));
                     fragment.pivotXRatio = xi * 0.01f;
                     fragment.pivotYRatio = yi * 0.01f;
                     fragment.applyZoom();
